Every place that reads extra point-of-interest attributes has to bridge the gap between the int code on each attribute and the String constants that name the codes. It also has to parse the text value itself whenever the attribute is numeric, such as radius, parking coordinates or space counts. This conversion is easy to get wrong and ends up repeated wherever a list of attributes is searched. The class should let callers match an attribute against one of its named constants directly. It should also let them look up an attribute's value in a collection by constant, and read a value as a whole number or a decimal. Missing or malformed data should come back as nothing rather than as an exception.

Today the class holds an int `code` and a String `value`, and it declares the known codes as String constants: `EXTRA_RADIUS` is "10", `EXTRA_PARKING_LAT` is "1000104", and so on. The header comment admits the mismatch. Matching needs either `Integer.parseInt(EXTRA_RADIUS)` or `String.valueOf(getCode())` compared with equals. The comment on `value` says numeric attributes must be parsed by whoever reads them. The class itself offers nothing for either step.

I know the program walks lists of these objects in at least two places: `Poi` iterates `extraPOIAttrs` and `PoiType` iterates `extraPOITypeAttrs`. Each loop is probably searching for particular codes, so each one repeats the conversion and the parsing. That is the real gap. The one thing this class exists for is pairing a code with a value, and it cannot say whether it holds a given code or what its value is as a number.

I do not want to change the types of the constants or of `code`. The constants are public and other files may compare against them as Strings. The `code` field is most likely filled from JSON, so changing it could break deserialisation. Converting the constants to ints would touch every caller. Instead I add behaviour on top of the existing representation.

For matching I add `hasCode(String)`. It compares the given constant with `String.valueOf(this.code)` using equals. This never throws, so a null or non-numeric argument simply gives false, and I prefer that to a parse that needs a try block. It relies on the constants being written in canonical form, without leading zeros or a plus sign. All of them are written that way. A hand-written "010" would not match code 10, and the doc comment steers callers to the `EXTRA_` constants. For an attribute with code 10, `hasCode(EXTRA_RADIUS)` is true and `hasCode(EXTRA_DAYS)` is false. Today the caller has to write `Integer.parseInt(ExtraPoiAttr.EXTRA_RADIUS) == attr.getCode()` to get the same answer.

For searching I add a static `findValue` that takes the attributes and a code constant. It returns the value of the first matching attribute, or null when the collection is null, holds nothing matching, or contains only null entries. I accept an `Iterable<ExtraPoiAttr>` rather than a specific collection type. That way it works with whatever collection the callers keep, which is probably a List, though that still has to be checked. It also needs no import, since `Iterable` is in java.lang. I place it right after the constants, next to the other static members. "First match wins" matters if a payload repeats a code. It is the natural result of a forward loop, and a test should pin it down.

For values I add `getValueAsInteger()` and `getValueAsDouble()`. Both return boxed results, so a missing or unparseable value becomes null rather than a NumberFormatException thrown deep inside view code. Both trim first, because text from a server may carry stray whitespace. Take an attribute with code 1000104 and value "51.5". `getValueAsDouble()` gives 51.5 and `getValueAsInteger()` gives null, because "51.5" is not a whole number. With value " 250 " under code 10, `getValueAsInteger()` gives 250. A value of "abc" gives null from both. One edge case is that `Double.valueOf` accepts "NaN" and "Infinity", so those come back as doubles. I leave that as the standard library behaves and note it as something a caller may need to reject.

Two comments become inaccurate and must be corrected. The header currently says matching needs a conversion and shows the two manual idioms. It should now point to the matching and lookup helpers, while still saying that the code is an int and the constants are Strings. The comment on `value` says numeric attributes "must be parsed by whoever reads them". It should say the value is still stored as text and that the typed getters do the parsing. The getters and setters keep their exact signatures and behaviour, so the loops in `Poi` and `PoiType` compile and behave exactly as before.

Tests should cover these points. `hasCode` is true only for the matching constant and false for null and for a non-numeric string. `findValue` returns the first of two attributes sharing a code, returns null for a null collection, and skips null elements. The integer getter rejects "51.5". Both getters return null for a null value and for garbage text. Trimming works, so " 250 " gives 250.

@@ -1,8 +1,8 @@
 /*
  * Pairs an int attribute code with a string value for extra point-of-interest data, and lists the
- * known codes as String constants. Because code is an int and the constants are Strings, matching
- * needs a conversion: Integer.parseInt(EXTRA_RADIUS) gives 10, or String.valueOf(getCode()) can be
- * compared with equals.
+ * known codes as String constants. Code is an int and the constants are Strings; hasCode(String)
+ * matches an attribute against a constant, findValue looks a value up in a collection by constant,
+ * and getValueAsInteger / getValueAsDouble read numeric values without the caller parsing them.
  */
 package com.ixbenix.ta.android.json;
 
@@ -51,11 +51,27 @@
 
 	public static final String EXTRA_ROAD_CLOSURE_RADIUS = "2000101";
 
+	/**
+	 * Returns the value of the first attribute in attrs whose code matches the given EXTRA_
+	 * constant, or null when attrs is null or holds no such attribute. Null entries are skipped.
+	 */
+	public static String findValue(Iterable<ExtraPoiAttr> attrs, String code) {
+		if (attrs == null) {
+			return null;
+		}
+		for (ExtraPoiAttr attr : attrs) {
+			if (attr != null && attr.hasCode(code)) {
+				return attr.getValue();
+			}
+		}
+		return null;
+	}
+
 	
 	private int code;
 	/**
-	 * Stored as text for every code, so numeric attributes such as EXTRA_PARKING_LAT must be
-	 * parsed by whoever reads them.
+	 * Stored as text for every code; numeric attributes such as EXTRA_PARKING_LAT are read
+	 * through getValueAsInteger or getValueAsDouble.
 	 */
 	private String value;
 
@@ -65,12 +81,45 @@
 	public void setCode(int code) {
 		this.code = code;
 	}
+	/**
+	 * Tells whether this attribute carries the given code, which should be one of the EXTRA_
+	 * constants of this class. Returns false for null or for text that is not this code.
+	 */
+	public boolean hasCode(String code) {
+		return code != null && code.equals(String.valueOf(this.code));
+	}
 	public String getValue() {
 		return value;
 	}
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * Returns the value parsed as a whole number, or null when it is missing or not an int.
+	 */
+	public Integer getValueAsInteger() {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the value parsed as a decimal number, or null when it is missing or not a number.
+	 */
+	public Double getValueAsDouble() {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
